The test helper that drives the running console handles bytes and text by hand in several places, and each place does it a little differently. UTF-8 is named as a string in four spots, the response body is copied with its own buffer loop, files are written through a raw output stream, and neither the form body nor the written file is closed if writing fails. I want the helper's text I/O to follow one consistent, tidy pattern that closes what it opens. The pages it returns, the files it reads and writes, and the forms it posts must stay exactly as they are today.

This class is the shared plumbing for every integration test of the console. Beyond starting and stopping Tomcat, it does three kinds of text I/O. It sends a form body in `connect`, reads a response body in `answer`, and reads and writes configuration and log files in the public static `read` and `write`. The tests lean on all of them. They post forms such as `tid=tx01&forceRollback=forceRollback`, they compare folded page text, and they read the transaction log and `conf/server.xml` back through `RunningConsole.read`.

Each of these spots does its own byte handling. `connect` gets the output stream, writes `form.getBytes("UTF-8")` and closes it on the next line. `answer` copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream`, closes the stream by hand and decodes with `bytes.toString("UTF-8")`. `read` uses `Files.readAllBytes` with `"UTF-8"` as a string. `write` creates a `FileOutputStream`, writes and closes it. So there are four spellings of the charset name, two ways of handling a stream by hand, and no try-with-resources anywhere. If a write throws, the stream stays open. A helper that runs many times per test run should not be the place that leaks file handles or half-sent connections, and the uneven style makes it harder to see that all four spots use the same encoding.

I want a single pattern. All encoding goes through `StandardCharsets.UTF_8`. Every stream the helper opens is closed by try-with-resources. The one real stream-to-text conversion, the response body, moves into a small private static helper that sits next to the public `read(File)`. That gives one place that reads a file as text and one place that reads a stream as text, both with the same charset.

For the stream helper I overload the name `read` with an `InputStream` parameter and make it private. Callers elsewhere only ever pass a `File`, as in `RunningConsole.read(log)` and `RunningConsole.read(new File(console.base, "conf/" + file))`, so overload resolution leaves them unchanged. The new overload is not visible outside the class. Because the project has to work on a Java 8 runtime (it already relies on `Process.isAlive`), I cannot use `InputStream.readAllBytes` or `ByteArrayOutputStream.toString(Charset)`, which both arrived later. So the helper keeps the existing buffer loop and decodes with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. For the same reason it declares a resource variable in the try, `try (InputStream stream = in)`, rather than using the Java 9 form that names an existing variable.

`write` becomes `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))`, after the same `mkdirs` on the parent. With no options given, `Files.write` creates the file or truncates it and then writes. That is what `new FileOutputStream(file)` does, so a test that rewrites `WEB-INF/web.xml` or `conf/server.xml` still replaces the whole content. It also opens and closes the channel itself, so the failure case is handled without extra code. Once that is done, `FileOutputStream` has no use left in the class and its import goes. `ByteArrayOutputStream`, `InputStream` and `OutputStream` are all still used.

In `connect`, the form body is written inside `try (OutputStream out = c.getOutputStream())`. The order of calls stays as it is: `setDoOutput`, the content type header, then the body. The bytes sent are identical. For the form `tid=tx01&forceRollback=forceRollback`, the UTF-8 encoding is the same 36 ASCII bytes whether the charset is named by string or by constant. The only difference is that the stream is closed even when `write` throws.

In `answer`, the choice between `getInputStream` and `getErrorStream` stays where it is, keyed on `status < 400`. The buffer loop and the manual close are replaced by a call to the private `read(in)`, followed by the same `replaceAll("\\s+", " ")` and the comment that explains it. The order of work is the same as before. The status is read first and the session cookie is taken from `Set-Cookie`, then the body is read and folded, then the two assertions run against the folded page. A body such as `<tr>\n    <td>tx01</td>` folds to `<tr> <td>tx01</td>` today and afterwards, because the decoded string is the same.

Other approaches are possible, but I do not think they fit. I could collapse `get`, `getError` and `post` into one method with flags. They are already one-liners and their names are what the tests read, so that would hide meaning without removing any real logic. I could also turn `delete` into a `Files.walk` pipeline. That would throw when the directory is missing, which is the normal case on a clean `target/it`, while the current loop quietly does nothing. The byte handling is where the real repetition and the missing cleanup are, so I limit the work to that.

On edge cases: the copy loop keeps its condition `(n = stream.read(buffer)) > 0`. For a non-empty buffer, `read` never returns zero and signals end of stream as -1, so the loop ends at the same point as before. If `getErrorStream` returned null for an error status with no body, the old code threw a NullPointerException at `in.read`. The new code throws one at `stream.read` inside the try. Try-with-resources skips closing a null resource, so that case behaves as before and I add no guard that would mask it. The `MESSAGES` bundle and `ProcessBuilder` handling do not touch raw bytes, so they stay as they are.

The existing integration tests already check what this work must preserve. `TransactionsIT` posts forms and reads the log file back. `ServerChangesIT` writes `web.xml`, rewrites `server.xml` through `writeServerXml` and compares the folded text of `conf` files. `ApplicationsIT` writes a deployment descriptor and then lists the applications. If they all pass unchanged, the bytes on the wire and on disk are the same as before.

What I would want pinned down, if anything new were added, is the round trip through the two public helpers. Text that `write` puts into a file must come back from `read(File)` unchanged, including non-ASCII characters, since both sides now use the same charset constant rather than two separate string spellings. Today that round trip already works, and the aim is to keep it working while making the encoding visibly shared.

@@ -4,13 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
 
@@ -102,9 +102,9 @@
 		if (form != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = c.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		return c;
 	}
@@ -114,26 +114,30 @@
 		String cookie = c.getHeaderField("Set-Cookie");
 		if (cookie != null && cookie.startsWith("JSESSIONID=")) sessionId = cookie.substring(11, cookie.indexOf(';'));
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) bytes.write(buffer, 0, n);
-		in.close();
 		// white space folded, so that a table row reads as one line
-		String page = bytes.toString("UTF-8").replaceAll("\\s+", " ");
+		String page = read(in).replaceAll("\\s+", " ");
 		assertEquals(page, 200, status);
 		assertEquals(page, error, page.contains("<title>Error</title>"));
 		return page;
 	}
 
 	public static String read(File file) throws IOException {
-		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Reads a stream to its end, as UTF-8 text, and closes it. */
+	private static String read(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) > 0;) bytes.write(buffer, 0, n);
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	public static void write(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void delete(File file) {
